The wrapper can only answer capability questions one flag at a time, through hasCapability or one of the five supports shortcuts. Screens that decide what to offer usually need a combination, "any of these" or "all of these", and today they chain several calls, each of which reads the sub-capability mask again. There is also no way to get the full set of supported flags, for example to show or log what a device can do. Callers should be able to ask about several flags in one call and get the supported flags as a list. Every such query must stay safe after release.

Today the wrapper exposes capability flags through a single primitive. hasCapability returns false when the capability has been released. Otherwise it reads getSubCapabilities() and tests whether the flag's code overlaps that mask. The five supports methods are fixed-flag shortcuts over it. That is fine for a yes/no question about one flag, but it is the only shape of question the wrapper can answer.

Elsewhere in the program, the player settings screen builds conditions such as supportsIr() || supportsCdExternal(), and the negation !supportsHifiExternal() && !supportsCdExternal(). Each of those terms goes back to the capability for the mask, so one decision makes two or more calls across to the device capability. The "is any of these present" and "are all of these present" logic is also spelled out again at each call site. Nothing can list which flags are set at all, because the wrapper never enumerates DeviceCapabilities.

I want three things, all resting on the same mask test. hasAnyCapability takes a set of flags and is true when at least one of them is present. hasAllCapabilities is true only when every one is present. getSupportedCapabilities returns the flags present in the mask as a fresh list. Both combined queries take varargs, so a call reads naturally with the existing constants. The list follows the pattern getNetworkDevices already uses: a new ArrayList the caller owns, empty after release.

To keep "present" meaning exactly one thing, I pull the overlap test into a small private static helper, matches(mask, flag), which returns (mask & flag.getCode()) != 0. hasCapability then becomes capability != null && matches(capability.getSubCapabilities(), flag). That is the same expression as before, so every existing supports call answers as it does now, and the new methods cannot drift from it. I considered a different test for the all case: OR all the codes into one mask and check (sub & combined) == combined. That would change the meaning for any flag whose code has more than one bit. hasCapability treats such a flag as present on any overlap, but the combined-mask check would demand every bit. Checking flag by flag with the same helper avoids that mismatch.

Each new method reads getSubCapabilities() once into a local and then loops over the flags. This is not a caching layer. The mask is simply read once per question, instead of once per flag as chained calls do now. The wrapper still holds no state beyond the capability and model references, so release keeps working as it does.

Edge cases need explicit answers. After release, all three return the same value hasCapability returns then, false, or an empty list for getSupportedCapabilities. That matches the header comment's promise that getters fall back once the capability is dropped. I extend the header with one sentence saying that single and combined capability checks answer false once released.

With no flags, hasAnyCapability naturally returns false. hasAllCapabilities would be vacuously true, and that is a trap: a caller building the argument array dynamically could end up enabling a feature because it asked about nothing. I make the empty case false and say so in its javadoc. A null array, from someone passing (DeviceCapabilities[]) null explicitly, gets the same false answer instead of a NullPointerException from the loop. That costs one condition in each method.

For getSupportedCapabilities I iterate DeviceCapabilities.values(), which keeps the order of the enum's declaration, and add each flag for which matches is true. A flag whose code were zero would never be listed. hasCapability never reports such a flag either, so the two stay consistent. The returned list is new on every call, so a caller can sort or trim it without affecting anything.

A worked example: suppose the mask is 6, and a caller asks about two flags, one with code 1 and one with code 4. Today the caller makes two hasCapability calls, false and true, with two reads of the mask, and combines the results by hand. With the new lines, hasAnyCapability on those two flags gives true and hasAllCapabilities gives false, each after one read. getSupportedCapabilities with that mask lists exactly the declared flags whose codes overlap 6, that is, codes 2 and 4 in the sense of the existing javadoc example, and not code 1.

After release, the same calls give false, false, and an empty list. Today the chained supports calls also give false there, so nothing changes for the released state.

Nothing else in the file needs to change. The setters, getters and logging are untouched. The supports shortcuts keep their names and results. I only extend their comment to point at the combined queries for multi-flag checks. No new import is needed, because List and ArrayList are already imported. Callers such as the player view can move to the combined calls later, but nothing forces them to, and every existing call compiles and behaves as before.

A test should pin down several things with a capability stub whose mask is set by hand. hasCapability gives the same answers as before for a few flags. hasAnyCapability and hasAllCapabilities agree with the hand-combined results for mixed present and absent flags. Both return false with no arguments and after release. getSupportedCapabilities lists exactly the present flags in declaration order, returns an empty list after release, and returns a distinct list on each call.

@@ -2,7 +2,8 @@
  * Null-tolerant front over an external device capability: every read and write first checks that
  * the capability is still held. Once release drops it, getters fall back to the UNKNOWN enum
  * values or an empty list, and the three setters return the INVALID_NULL_ARG result code instead
- * of calling through. Each setter logs its enum arguments and the result code.
+ * of calling through. Each setter logs its enum arguments and the result code. Capability checks,
+ * whether for one flag or a combination, answer false once released.
  */
 package app.devices;
 
@@ -33,11 +34,45 @@
 	}
 
 	/**
+	 * True only when every given flag passes the same test as hasCapability, reading the mask once.
+	 * Asking with no flags answers false, as does any call after release.
+	 */
+	public boolean hasAllCapabilities(DeviceCapabilities... flags) {
+		if (capability == null || flags == null || flags.length == 0) {
+			return false;
+		}
+		int mask = capability.getSubCapabilities();
+		for (DeviceCapabilities flag : flags) {
+			if (!matches(mask, flag)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when at least one given flag passes the same test as hasCapability, reading the mask
+	 * once; false with no flags or after release.
+	 */
+	public boolean hasAnyCapability(DeviceCapabilities... flags) {
+		if (capability == null || flags == null) {
+			return false;
+		}
+		int mask = capability.getSubCapabilities();
+		for (DeviceCapabilities flag : flags) {
+			if (matches(mask, flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Tests the flag's code as a bit in the sub-capability mask; for example a mask of 6 matches
 	 * codes 2 or 4 but not 1. Always false after release.
 	 */
 	public boolean hasCapability(DeviceCapabilities flag) {
-		return capability != null && (capability.getSubCapabilities() & flag.getCode()) != 0;
+		return capability != null && matches(capability.getSubCapabilities(), flag);
 	}
 
 	public ControlOption getControlOption() {
@@ -88,6 +123,23 @@
 	}
 
 	/**
+	 * Lists every capability flag that hasCapability would report, in the enum's declared order, as
+	 * a new list the caller owns; it is empty after release.
+	 */
+	public List<DeviceCapabilities> getSupportedCapabilities() {
+		List<DeviceCapabilities> result = new ArrayList<DeviceCapabilities>();
+		if (capability != null) {
+			int mask = capability.getSubCapabilities();
+			for (DeviceCapabilities flag : DeviceCapabilities.values()) {
+				if (matches(mask, flag)) {
+					result.add(flag);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Only clears the reference; the capability itself is not told, and the model field stays set.
 	 */
 	public void release() {
@@ -126,7 +178,7 @@
 
 	/**
 	 * The five supports methods are fixed-flag shortcuts over hasCapability, each false once
-	 * released.
+	 * released. To ask about several flags in one call, use hasAnyCapability or hasAllCapabilities.
 	 */
 	public boolean supportsCdExternal() {
 		return hasCapability(DeviceCapabilities.CAP_CONTROL_CD_EXTERNAL);
@@ -161,4 +213,12 @@
 
 		return result;
 	}
+
+	/**
+	 * The single presence test shared by every capability query: any overlap between the flag's
+	 * code and the mask counts.
+	 */
+	private static boolean matches(int mask, DeviceCapabilities flag) {
+		return (mask & flag.getCode()) != 0;
+	}
 }
